A raft log entry can only be encoded, measured or decoded whole. Code that needs just an entry's index and term, for instance to compare log positions, still has to carry the payload bytes through every step, and payloads can be large. Let callers encode, size and decode the position alone, from the same stored or transmitted form as today. Position-only decoding must accept full entries, report whether anything was present just as full decoding does, and leave no earlier payload on the receiving object. Existing encoding, sizing and decoding must keep their present results.

LogEntry has three encoded fields: index as field 1, term as field 2 and data as field 3. The write method emits all three in one go, sizeOf adds up all three, and the read loop stores the payload through Reader.readBytes whenever it meets field 3. No route handles the first two without the third.

That is awkward for this type in particular, because index and term are what raft logic compares most of the time. Finding where a term changes, or checking that a follower's log matches at some position, depends on two longs and never on the payload. Today such a check has to materialise a byte array for each entry it decodes, probably a fresh copy of the payload, only to drop it. A caller that wants to store or send a position has to clear data on an entry first or build a second one.

I want a header counterpart for each of the three operations: writeHeader, readHeader and sizeOfHeader. The numbers stay 1 and 2, so a header is simply an entry whose field 3 is absent, and the ordinary read can decode it too. Since index and term already go out before data, the header bytes are also a prefix of the full encoding. Having write call writeHeader and then emit field 3 keeps the calls in their present order with their present arguments, so the bytes do not change. sizeOf starts from sizeOfHeader in the same way, which leaves only one place where the header numbering is written and one where it is measured.

For decoding, the choice is between a second loop and one loop with a switch for the payload. A second loop would repeat the handling of index, term and unknown numbers, and the two copies could drift apart. So the loop moves into a private readFields with a boolean withData; read passes true and readHeader passes false. The only branch that looks at the flag is case 3, which either reads the bytes or calls Reader.skip.

Returning as soon as field 3 turns up is tempting, because our own writer puts the header first. I don't want that. It would leave the stream in the middle of an entry, which breaks anything that continues reading after it, and it would miss an index or term that another encoder placed after the payload. Skipping the payload and continuing until readNumber returns 0 leaves the stream where a full read leaves it. Skipping is already what the loop does for unknown numbers, so the call is established there; that it passes over a length-delimited field without copying it is probably so, and worth a quick look in Reader.

Take an entry with index 7, term 3 and data of 10, 20, 30. If Writer uses plain protobuf varints, as the field layout suggests, write produces nine bytes: 08 07 10 03 1A 03 0A 14 1E. Present read gives back index 7, term 3 and a three-byte array, and sizeOf gives 9. Afterwards those results are the same, while writeHeader produces the first four bytes, sizeOfHeader gives 4, and readHeader over all nine bytes yields index 7, term 3 and null data.

The return value needs a decision. Today any known field sets hasValue, so a stream holding only field 3 makes read return true. If readHeader counted only index and term, the same stream would give false there, and an entry whose zero index and term were left out by an encoder would look like no entry at all. I keep hasValue = true after either branch of case 3, so both methods answer the same question about the stream. The loop comment should say that a skipped payload counts as well.

Reused objects are the other trap. If an instance holding data of 1, 2 decodes the header of entry 7, skipping field 3 alone would leave the old bytes sitting beside the new position, and they would look like entry 7's payload. readHeader therefore sets data to null before the loop. read keeps its present behaviour of assigning only the fields it meets, since changing that would alter results for existing callers.

Null data after readHeader is then indistinguishable from an entry that has no payload. A separate marker field would remove the ambiguity, but Lombok would carry it into the builder, equality and printed form, which is too much for this. I would rather say it plainly on the field and on the method: such an entry must not be written back in place of the full one, because the payload would be lost. The note on ext$ also has to cover the header methods, since they ignore it too.

CommitMergeRequest decodes its entries through Reader.readMessage with a new LogEntry, which probably ends up in read, so it still receives full payloads. That is right for a request that carries entries to merge. readHeader is for code that holds a stream bounded to one entry; it doesn't plug into readMessage, and I leave that helper alone.

Tests should pin down that write and sizeOf give the same bytes and length as before for an entry with a payload, and that writeHeader output equals the leading sizeOfHeader bytes of it. They should run readHeader over a full entry, over header-only bytes, over a stream with the payload first, and over one with only field 3, which must return true. One more case should decode a header into an instance that already has data and expect null. An empty stream should return false from both methods.

@@ -2,6 +2,8 @@
  * Holds a raft log entry's index, term and payload bytes and encodes them as protobuf fields 1 to
  * 3 through the shared Writer, Reader and SizeUtils helpers. read sets each field by its number
  * and reports whether any of the three was seen, and sizeOf must use the same numbering as write.
+ * The header methods cover index and term alone, for callers that have no use for the payload;
+ * sizeOfHeader must match writeHeader in the same way.
  */
 package io.galronia.sdk.service.entity.raft;
 
@@ -31,11 +33,15 @@
 @FieldDefaults(level = PRIVATE)
 public class LogEntry implements Message {
 
+    /**
+     * The payload. Null after readHeader, even if the encoded entry has one.
+     */
     byte[] data;
     long term;
     long index;
     /**
-     * Ignored by write, read and sizeOf, so it does not survive an encode and decode round trip.
+     * Ignored by write, read and sizeOf and by their header counterparts, so it does not survive
+     * an encode and decode round trip.
      */
     Object ext$;
 
@@ -52,19 +58,43 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        // Index goes out first as field 1 even though data is declared first; read and sizeOf use
-        // the same numbers.
+        // The header goes out first, so its bytes are a prefix of the full encoding.
+        writeHeader(output);
+        Writer.write(3, data, output);
+    }
+
+    /**
+     * Writes index and term without the payload. Both read and readHeader accept the result.
+     */
+    public void writeHeader(CodedOutputStream output) {
+        // Index goes out first as field 1 even though data is declared first; readFields and
+        // sizeOfHeader use the same numbers.
         Writer.write(1, index, output);
         Writer.write(2, term, output);
-        Writer.write(3, data, output);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
+        return readFields(input, true);
+    }
+
+    /**
+     * Reads index and term from a full entry or from the output of writeHeader, skipping any
+     * payload. Returns what read would return and leaves data null, so the result must not be
+     * written back in place of the full entry.
+     */
+    public boolean readHeader(CodedInputStream input) {
+        // A reused instance must not pair the new position with its old payload.
+        data = null;
+        return readFields(input, false);
+    }
+
+    private boolean readFields(CodedInputStream input, boolean withData) {
         int number = 0;
         boolean hasValue = false;
         // Loops until readNumber returns 0, skipping unknown numbers; every known field sets
-        // hasValue, so a stream with only field 2 holding 0 still returns true.
+        // hasValue, even a skipped payload, so a stream with only field 2 holding 0 still
+        // returns true.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -76,7 +106,11 @@
                     hasValue = true;
                     break;
                 case 3:
-                    data = Reader.readBytes(input);
+                    if (withData) {
+                        data = Reader.readBytes(input);
+                    } else {
+                        Reader.skip(input);
+                    }
                     hasValue = true;
                     break;
                 default:
@@ -89,11 +123,20 @@
 
     @Override
     public int sizeOf() {
+        int size = sizeOfHeader();
+
+        size += SizeUtils.sizeOf(3, data);
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writeHeader produces.
+     */
+    public int sizeOfHeader() {
         int size = 0;
 
         size += SizeUtils.sizeOf(1, index);
         size += SizeUtils.sizeOf(2, term);
-        size += SizeUtils.sizeOf(3, data);
         return size;
     }
 
